The channel list has one loading flag with two sources: the channel states coming from the chat, and the screen calling showLoading. Whichever acts last wins. A channel result that arrives while the screen is still busy removes the loading display too early. A showLoading(false) during a channel load marks the list as loaded while it may still be empty. The list should count as loading as long as either source is loading. The screen's request should last until the screen withdraws it, and withdrawing it must not hide a channel load still in progress. Rows should keep updating meanwhile.

State.isLoading is a single Boolean that two independent parties write. The channel collector sets it to true for ZChannelsState.Uninitialized and ZChannelsState.Loading, and to false for ZChannelsState.Result. showLoading sets it to whatever the screen passes. Neither writer looks at what the other one has said, so the flag only reflects the most recent call. The KDoc on showLoading even states the consequence: an override lasts only until the next channel state arrives.

That goes against the rule written above the state property, which says that each writer changes only its own fields so that the collectors keep each other's values. The rule holds for isM3Active and channelItems, because each of them has one writer after construction. It fails for isLoading, because the channel collector and showLoading both own it. The cause is therefore the missing memory of who asked for what, and not the order in which the calls happen to arrive.

The first failure is easy to follow with values. Suppose a Result has been handled, so isLoading is false and channelItems holds two rows. The screen calls showLoading() and isLoading becomes true. A second Result with three rows then arrives, perhaps because a channel has changed. Today the Result branch copies the state with isLoading = false, so the loading display ends although the screen never called showLoading(false). With the two sources kept apart, the channel side is false and the request is still true. The state then holds three rows and isLoading = true, and only showLoading(false) brings the flag down.

The second failure runs the other way. The view model starts with no rows and isLoading = true, and a Loading state leaves both as they are. If the screen calls showLoading() and then showLoading(false) before the first Result, isLoading is now false while channelItems is still empty. A subclass that derives its empty decision from these two values would probably present the empty state to a user whose channels are still on their way. After the change the request goes back to false, the channel side is still true, and isLoading stays true until the Result arrives with the rows.

I want to remember each source in its own private property, areChannelsLoading and isLoadingRequested, and to compute the public flag as the logical OR of the two. The channel property starts as true, which matches the default of State.isLoading, and the request starts as false. Both must be initialised before the init block runs, because a collector launched there could start at once, depending on the dispatcher behind scope. Placing them directly after state guarantees that.

I considered putting the two sources into State as extra fields and deriving isLoading from them. That would match the one-writer rule literally, but isLoading is a constructor parameter of a public data class, and a preview or a test elsewhere may build State(isLoading = false). Turning it into a computed property would break such code, and keeping it beside the two sources would allow contradictory values. The readers only need the combined answer, so the bookkeeping can stay private to the view model.

A smaller fix would be to stop the Result branch from touching isLoading while a request is active. That repairs the first failure only. When the screen later withdraws its request, showLoading would still have no way of knowing whether the channels have finished loading, so the second failure would remain. Both values are needed to give the right answer at every transition.

All writes to the flag go through one private function, updateLoading. Its parameters default to the current values, so each caller names only what it changes. The function also accepts the rows, because the Result branch has to publish channelItems and isLoading in a single assignment to state, as it does today. If the flag were written first and the rows second, an observer could see an empty list that has finished loading between the two writes. For Uninitialized and Loading the rows default to state.channelItems, so a reload still does not blank the list.

The request stays a simple switch. Two calls of showLoading() followed by one showLoading(false) end the request, just as a single false clears the flag now. A counter would support overlapping operations, but any unbalanced call would leave the list loading for good, and the signature with its Boolean argument does not suggest counting. I state this in the KDoc so that nobody assumes otherwise.

Two differences are visible to callers of showLoading. A screen that calls showLoading() and relies on the next channel result to clear it must now call showLoading(false) itself. A screen that calls showLoading(false) to dismiss the initial loading before any result has come will find that it no longer does so. Both follow from the wanted behaviour, but the call sites still have to be checked for them. The signature and its default argument do not change.

TenantChannelListViewModel and ProChannelListViewModel extend this class and supply their own isLoading. If they read state.isLoading, which is probable, they get the combined value without any work, and I say so in the comment on the abstract property. The file header and the descriptions of State, state and showLoading also need new wording, because they describe the flag as belonging to the channels alone or the override as temporary.

A test should drive a fake channel flow and check the flag after each step. The first case is a request during which a Result arrives: the rows must change, isLoading must stay true, and showLoading(false) must then clear it. The second is a request made and withdrawn before the first Result, where isLoading must stay true until that Result. A third should send Loading after a Result without any request and expect the old rows with isLoading = true, followed by false on the next Result. That last case pins the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps one role's channel list as Compose-observable state and fills it from two collectors
  * started in init on scope. One collector follows the cached user for the M3 flag. The other turns
- * the chat's channel states into rows and the loading flag. Taps, swipes and scroll requests are
- * not acted on here: each is emitted on its own shared flow, and the screen collects those flows
- * and decides what happens. Subclasses supply the analytics, the empty-state content, the swipe
- * setup, and the loading and empty decisions the list view reads.
+ * the chat's channel states into rows and into one half of the loading flag. The other half is the
+ * screen's own request through showLoading, and the flag is set while either half is. Taps, swipes
+ * and scroll requests are not acted on here: each is emitted on its own shared flow, and the screen
+ * collects those flows and decides what happens. Subclasses supply the analytics, the empty-state
+ * content, the swipe setup, and the loading and empty decisions the list view reads.
  */
 package com.selmeria.chat.stream.messagelist
 
@@ -41,7 +42,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The rows, whether channels are still loading, and whether the user has chat (M3) active.
+     * The rows, whether the list counts as loading, and whether the user has chat (M3) active.
+     * The list counts as loading while the channels load or while the screen asks for it, so
+     * isLoading can be true although channelItems is up to date.
      */
     data class State(
         val channelItems: List<ChatChannelItemData> = emptyList(),
@@ -51,16 +54,30 @@
 
     /**
      * Each writer copies the current state and changes only its own fields, so the user collector
-     * and the channel collector keep each other's values.
+     * and the channel collector keep each other's values. isLoading has two sources, so it is
+     * written only by [updateLoading], which combines them.
      */
     var state: State by mutableStateOf(State())
         private set
+
+    /**
+     * Whether the channels are still on their way. True at first, like the default of
+     * [State.isLoading], because no channel state has arrived yet.
+     */
+    private var areChannelsLoading = true
+
+    /**
+     * Whether the screen asks for the loading display. Only [showLoading] changes it, so a channel
+     * state that arrives meanwhile does not end the request.
+     */
+    private var isLoadingRequested = false
 
     abstract val analytics: ChatAnalytics
     abstract val showEmptyState: Boolean
     /**
      * The list view reads this and showEmptyState, not state directly, so each subclass decides
-     * how they follow state.
+     * how they follow state. state.isLoading already combines the channel load with the screen's
+     * request, so a subclass does not have to track either of them.
      */
     abstract val isLoading: Boolean
     abstract val emptyStateData: EmptyStateData
@@ -85,13 +102,14 @@
             .launchIn(scope)
         chatManager.observeChannels(role)
             .onEach { channels ->
-                state = when (channels) {
+                when (channels) {
                     // Both states show the spinner but keep the previous rows, so a reload does
                     // not blank the list already shown.
-                    ZChannelsState.Uninitialized, ZChannelsState.Loading -> state.copy(isLoading = true)
-                    is ZChannelsState.Result -> state.copy(
+                    ZChannelsState.Uninitialized, ZChannelsState.Loading -> updateLoading(channelsLoading = true)
+                    // The spinner stays if the screen still asks for it; the rows change anyway.
+                    is ZChannelsState.Result -> updateLoading(
+                        channelsLoading = false,
                         channelItems = channels.channels.filterAndMapToItemData(getApplication(), role),
-                        isLoading = false,
                     )
                 }
             }
@@ -99,11 +117,33 @@
     }
 
     /**
-     * An override from the screen lasts only until the next channel state arrives, which sets the
-     * flag again.
+     * Turns the screen's own loading request on or off. The request lasts until the screen turns it
+     * off; channel states that arrive meanwhile only update the rows. Turning it off does not hide
+     * a channel load that is still in progress.
+     *
+     * The request is a switch, not a count: one call with false ends it, however many calls with
+     * true came before.
      */
     fun showLoading(show: Boolean = true) {
-        state = state.copy(isLoading = show)
+        updateLoading(loadingRequested = show)
+    }
+
+    /**
+     * Records what one source says about loading and keeps what the other one said last. The rows
+     * are written together with the flag, so no reader sees an empty list that has finished
+     * loading just before its rows arrive.
+     */
+    private fun updateLoading(
+        channelsLoading: Boolean = areChannelsLoading,
+        loadingRequested: Boolean = isLoadingRequested,
+        channelItems: List<ChatChannelItemData> = state.channelItems,
+    ) {
+        areChannelsLoading = channelsLoading
+        isLoadingRequested = loadingRequested
+        state = state.copy(
+            channelItems = channelItems,
+            isLoading = channelsLoading || loadingRequested,
+        )
     }
 
     fun onChannelShown() = analytics.viewConversationList()
